Fading a view in can leave it hidden with nobody told. With a negative duration the fade fails silently: the view keeps its old state and the listener never hears that it ended. Below API 11 the view is made visible, but the listener is never called, although the comments promise that it is. In both cases the view should simply be shown straight away, even if an earlier fade-out left it transparent, and the listener should get its end callback with a null animation. Otherwise a screen waiting for that callback gets stuck. Valid durations must behave as before.

fadeInView has two ways to show a view. From API 11 on it hands the work to startAlphaAnimation; below that it sets the view visible, sets its alpha to 1 and calls onAnimationEnd with null. Everything sits in a try whose Throwable is swallowed, so whichever step fails first decides how much of the job gets done. Two inputs that I can name in advance end badly there, and neither leaves a trace.

The first is a negative duration. startAlphaAnimation passes it straight to Animation.setDuration, which throws IllegalArgumentException for anything below zero. That happens before setAnimationListener and before startAnimation, so the view is untouched and the listener is attached to nothing. The second is the old-platform branch itself. View.setAlpha(float) only arrived in API 11, so on exactly the devices this branch serves the call raises NoSuchMethodError. The view is already visible by then, but the onAnimationEnd call comes after the failing line and is never reached.

Take a hidden view, a listener and a duration of -1 on API 21. Today SDK_INT < 11 is false, the animated branch runs, setDuration throws, the view stays hidden and the listener gets nothing. With the widened condition, duration < 0 is true, so the view becomes visible with alpha 1 and onAnimationEnd(null) follows. Take API 10 with a duration of 300: today the view appears and the listener is silent; afterwards the view appears, setAlpha is skipped by its version check, and the listener is told.

I could clamp a negative duration to 0 and still animate. That would hide the bad value, but it also puts the result off to a later frame, and it does nothing for the old-platform path. The method already has a branch meaning "no fade, show it now", with a documented null Animation, so sending negative durations there reuses a contract listeners must already honour. Zero is different: setDuration accepts it, so from API 11 on it keeps going through the animation, and the comparison has to be strictly below zero.

I also considered showing the view from the catch, so that any failure at all would recover. I don't want that. The other failures I can imagine are mostly calls from the wrong thread, and there startAnimation may already have installed the animation before something throws. Clearing it and retrying could undo a fade that would otherwise still run. Deciding up front on conditions I understand is safer, and other Throwables stay swallowed as they are now.

Showing a view at once needs more than its visibility flag. startAlphaAnimation sets fill-after, so a completed fade to 0 keeps drawing the view transparent even when it is VISIBLE with alpha 1. The immediate path therefore has to call clearAnimation. The order matters, because clearing an animation that is still running can deliver its end callback on the spot, and a fade-out listener may well hide the view in it. Clearing first and setting VISIBLE afterwards lets the fade-in win.

The visible consequence for callers is that a listener can now receive a null Animation on current platforms as well, when the duration is negative, and that it gets no onAnimationStart in that case. I want the method's documentation to say so. If a listener does dereference the null, the exception is swallowed as before and the view is already showing. The comment on $ipChange also needs narrowing to public methods, since the small private helper for the immediate path has no id of its own to forward with.

Tests should pin down a duration of -1 on API 11 or later: view visible, alpha 1, no animation left on it, exactly one onAnimationEnd with null. The same call after a finished fade to 0 should leave no animation attached, and after a running fade-out whose listener hides the view it should still end VISIBLE. A simulated API 10 run should reach the listener without touching setAlpha. Durations of 0 and 300 should still start an animation, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Fades views by running an AlphaAnimation on them. fadeInView wraps the caller's listener in
- * VisibilityAnimationListener and starts a 0-to-1 fade through startAlphaAnimation.
+ * VisibilityAnimationListener and starts a 0-to-1 fade through startAlphaAnimation. Where no fade
+ * can run, it shows the view at once and reports the end to the caller's listener directly.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,7 +20,7 @@
  */
 public class ViewAnimationHelper {
     /**
-     * Instant runtime hook; each method forwards to it when the runtime supports its id.
+     * Instant runtime hook; each public method forwards to it when the runtime supports its id.
      */
     private static transient IpChange $ipChange;
 
@@ -44,7 +45,30 @@
     }
 
     /**
+     * Shows the view without a fade.
+     */
+    private static void showAtOnce(View view) {
+        // Cleared first: an animation that filled after a fade to 0 would keep the view
+        // transparent, and one still running may report its end here to a listener that hides
+        // the view.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        // View.setAlpha does not exist below API 11; calling it there throws NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * 显示动画
+     * <p>
+     * A negative duration cannot be animated, and below API 11 no fade is run. In both cases the
+     * view is shown before this method returns, the listener gets no onAnimationStart, and its
+     * onAnimationEnd is called once with a null Animation. From API 11 on, a duration of 0 still
+     * goes through the animation.
+     *
+     * @param duration fade time in milliseconds
+     * @param listener told when the view is shown; must accept a null Animation
      */
     public static void fadeInView(View view, int duration, Animation.AnimationListener listener) {
         IpChange ipChange = $ipChange;
@@ -57,15 +81,16 @@
             return;
         }
         try {
-            // Below API 11 the view is shown at once and onAnimationEnd is called with a null
-            // Animation, so listeners passed here must accept null.
-            if (Build.VERSION.SDK_INT < 11) {
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(1.0f);
+            // Below API 11, or with a negative duration, the view is shown at once and
+            // onAnimationEnd is called with a null Animation, so listeners passed here must
+            // accept null.
+            if (Build.VERSION.SDK_INT < 11 || duration < 0) {
+                showAtOnce(view);
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
             } else {
+                // A negative duration must not get here: Animation.setDuration throws on it.
                 // Any Throwable from either branch is swallowed, so a failure ends the call
                 // silently and the listener may never be told.
                 startAlphaAnimation(view, 0, 1, duration, new VisibilityAnimationListener(view, listener));
